requestClipMetadata and requestLiveMetadata always ask the server for one fixed set of properties. A screen that only needs the status and viewer count of a live still has to request channel data, thumbnails and the profile list as well. Let callers choose which properties each of these two requests asks for, and let them read the standard selection so that they can build on it. Calls that make no choice must send exactly the same query as today. An empty selection should be rejected with an IllegalArgumentException before any request goes out.

Both metadata requests put a single hard-coded, comma-separated string on the builder under the name "fields". The clip request sends 20 names and the live request sends 21. Neither function has a parameter that influences this string, so the caller chooses the CDN host, the token and the identifiers, but not the content it asks for.

That is wasteful when the caller's interest is narrow. Code that refreshes the viewer count of a live needs "ccuCount" and perhaps "status", yet its query also names "channelSkinData", "liveProfileList" and everything else. The "fields" parameter already exists in the protocol to express a selection. The missing piece is only on our side, because the selection is frozen inside the function body.

I add a last parameter, fields, to both functions, with the present list as its default value. Because it comes after paramsPtoken, existing Kotlin calls keep their meaning whether they pass arguments by position or by name. The compiled signature does change, so anything built separately against this class has to be recompiled. I expect that to be a non-issue inside one program, but it is worth remembering if the class is published as part of a library.

I considered a separate lightweight function for each use, for example one that only fetches live status. That would need another function for every combination a screen wants, and each would repeat the same request and error handling. I also considered accepting a raw comma-separated string. It would be the smallest change, but callers would then have to know the separator, and deriving a selection from the standard one would mean string surgery. A List<String> keeps the separator in one place.

The standard selections move into the companion object as CLIP_METADATA_FIELDS and LIVE_METADATA_FIELDS. They are public on purpose, since a caller that wants everything except "seekUrl" should be able to start from the standard list instead of copying 20 names. Writing one name per line also makes a later change to a selection easier to review than a change somewhere inside a very long string literal.

The live string has a peculiarity: "coverThumbnailUrl" and "liveAdditionalData" each occur twice. The repetition looks accidental, and the server probably ignores it. Still, the request goes to a CDN host, where the exact URL may well act as a cache key, so dropping the duplicates could change more than it seems to. I keep both repetitions and the original order, so the default query stays the same character for character. This is also why the type is a List and not a Set, which would silently collapse the duplicates.

The repetition has one consequence for callers. In Kotlin, subtracting a single element from a List removes only its first occurrence, so LIVE_METADATA_FIELDS - "liveAdditionalData" still contains that name once. Using filter removes both occurrences. I state this in the KDoc of the live list, because a caller would otherwise notice it only by inspecting the URL.

Take a live call that passes no selection. At present the value of "fields" starts with "channel,id,plusFriendProfile" and ends with "isPaidProductPlacementNotify,liveAdditionalData". With the default list joined by a comma, the value is identical. Now take a caller that wants only the status and the viewer count. Today it has no way to say so and sends all 21 names. With listOf("status", "ccuCount") the value becomes "status,ccuCount", in the order the caller gave.

An empty list needs a decision. Joining it would give an empty "fields" value, and what the server makes of that is unknown: it might return everything, nothing or an error. Falling back to the standard selection would hide a mistake in the caller, for instance a filter that removed every name. I therefore use require, which throws an IllegalArgumentException while the URL is still being put together, so nothing is sent. The default lists are never empty, so existing calls cannot run into it. Both requests share this rule through the small private helper putFieldsParam, which also does the joining.

I do not check the names against the standard lists. The server may know properties that our standard selection does not request, and rejecting them here would tie callers to our list for no gain. A narrow selection does carry a risk of its own: ClipLinkResult and LiveLinkResult may declare some properties as non-null, in which case leaving out the matching name would probably make parsing fail. The models still have to be checked for that before a screen adopts a narrow selection. The KDoc of requestClipMetadata says that only names for properties the result can do without should be left out, and the live KDoc points to it.

The comments have to follow the code. The notes beside the two literals describe fixed lists, which is no longer true at those places, so they go away together with the literals. The class KDoc says that the class holds no fields. With two constant lists in the companion object that wording becomes misleading, especially now that "fields" also names a parameter. Saying that the class keeps no state is accurate, because the lists are read-only and shared safely between concurrent calls, so the conclusion about reusing one instance still holds.

Tests should first pin the defaults: CLIP_METADATA_FIELDS and LIVE_METADATA_FIELDS, each joined with a comma, must equal the literal strings sent today, including the two repeated live names. Next, a request with listOf("status", "ccuCount") against a local test server should arrive with exactly that selection in its "fields" parameter, after URL decoding if the builder encodes the comma. Finally, emptyList() should raise IllegalArgumentException for both the clip and the live request, and the test server should have received no request in either case.

@@ -38,7 +38,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields, so one instance can serve any number of calls, including concurrent ones,
+ * Keeps no state, so one instance can serve any number of calls, including concurrent ones,
  * without setup.
  */
 class KatzProvider {
@@ -569,7 +569,9 @@
 
     /**
      * Fetches clip metadata from a caller-given CDN host while still sending the common query
-     * parameters and headers.
+     * parameters and headers. Only the properties named in fields are asked for, so leave out only
+     * names that ClipLinkResult can do without. An empty list throws IllegalArgumentException
+     * before any network work.
      */
     suspend fun requestClipMetadata(
         clipCdnUrl: String,
@@ -578,7 +580,8 @@
         serviceId: String,
         service1: String,
         service2: String,
-        paramsPtoken: String?
+        paramsPtoken: String?,
+        fields: List<String> = CLIP_METADATA_FIELDS
     ): ClipLinkResult {
         val urlBuilder = buildUrlBuilder(
             deviceUuid,
@@ -592,12 +595,7 @@
                 // Set after buildUrlBuilder has assigned the Katz host, so this replaces it and
                 // the request goes to clipCdnUrl.
                 host = clipCdnUrl
-                // A fixed comma-separated list sent as the fields parameter. Changing it changes
-                // which properties can come back in ClipLinkResult.
-                putQueryParam(
-                    "channel,id,plusFriendProfile,channelSkinData,hasPlusFriend,friendChannel,clip,thumbnailUrl,coverThumbnailUrl,seekUrl,status,duration,ageLimit,playCount,commentCount,wasLive,isVertical,videoOutputList,rating,isPaidProductPlacementNotify",
-                    "fields"
-                )
+                putFieldsParam(fields)
             }
 
         val url = UrlBuilder(urlBuilder).build()
@@ -632,7 +630,7 @@
 
     /**
      * Live counterpart of requestClipMetadata: same builder, headers and error mapping. It targets
-     * liveCdnUrl and parses a LiveLinkResult.
+     * liveCdnUrl and parses a LiveLinkResult. The fields argument follows the same rules as there.
      */
     suspend fun requestLiveMetadata(
         liveCdnUrl: String,
@@ -641,7 +639,8 @@
         serviceId: String,
         service1: String,
         service2: String,
-        paramsPtoken: String?
+        paramsPtoken: String?,
+        fields: List<String> = LIVE_METADATA_FIELDS
     ): LiveLinkResult {
         val urlBuilder = buildUrlBuilder(
             deviceUuid,
@@ -655,12 +654,7 @@
                 // Replaces the Katz host set by buildUrlBuilder, as in the clip metadata request.
                 host = liveCdnUrl
 
-                // A fixed field list for live metadata. It names live-specific entries such as the
-                // password flag and the live profile list.
-                putQueryParam(
-                    "channel,id,plusFriendProfile,channelSkinData,hasPlusFriend,friendChannel,live,thumbnailUrl,coverThumbnailUrl,liveType,status,ageLimit,coverThumbnailUrl,ccuCount,needPassword,liveProfileList,liveAdditionalData,rating,playCount,isPaidProductPlacementNotify,liveAdditionalData",
-                    "fields"
-                )
+                putFieldsParam(fields)
             }
 
         val url = UrlBuilder(urlBuilder).build()
@@ -693,5 +687,64 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The properties requestClipMetadata asks for by default, in the order they are sent. */
+        val CLIP_METADATA_FIELDS: List<String> = listOf(
+            "channel",
+            "id",
+            "plusFriendProfile",
+            "channelSkinData",
+            "hasPlusFriend",
+            "friendChannel",
+            "clip",
+            "thumbnailUrl",
+            "coverThumbnailUrl",
+            "seekUrl",
+            "status",
+            "duration",
+            "ageLimit",
+            "playCount",
+            "commentCount",
+            "wasLive",
+            "isVertical",
+            "videoOutputList",
+            "rating",
+            "isPaidProductPlacementNotify"
+        )
+
+        /**
+         * The properties requestLiveMetadata asks for by default, in the order they are sent.
+         * coverThumbnailUrl and liveAdditionalData are listed twice to keep the query unchanged,
+         * so use filter rather than minus to leave one of them out.
+         */
+        val LIVE_METADATA_FIELDS: List<String> = listOf(
+            "channel",
+            "id",
+            "plusFriendProfile",
+            "channelSkinData",
+            "hasPlusFriend",
+            "friendChannel",
+            "live",
+            "thumbnailUrl",
+            "coverThumbnailUrl",
+            "liveType",
+            "status",
+            "ageLimit",
+            "coverThumbnailUrl",
+            "ccuCount",
+            "needPassword",
+            "liveProfileList",
+            "liveAdditionalData",
+            "rating",
+            "playCount",
+            "isPaidProductPlacementNotify",
+            "liveAdditionalData"
+        )
+
+        // Sends the names as one comma-separated fields parameter.
+        private fun UrlBuilder.Builder.putFieldsParam(fields: List<String>) {
+            require(fields.isNotEmpty()) { "Metadata fields must not be empty." }
+            putQueryParam(fields.joinToString(","), "fields")
+        }
+    }
 }
